The tool tests stop short in several places. The metronome test shows that clicking play again restores the play icon, but never that the beat actually goes quiet, or that a restarted beat begins a new bar. The piano test turns on the second keyboard and checks its labels, but never presses one of its keys or looks at the first keyboard's labels. The recorder is only tried with a single recording, so a clock that keeps counting or a save that overwrites an earlier take would go unnoticed. These tests should pin down all of that.

The metronome test ends by pausing and stopping the activity, waiting for another a4 playback to show that the beat survives the screen, then clicking play and asserting that the icon is back to btn_play_main_. That proves only what the button draws. If the stop click changed the icon but left the beat scheduled, the test would still pass, and the beat would go on playing into later tests. That is the problem the new-install test already avoids by calling metronome.stopPlay() at its end. The missing half is a check that no a4 plays for a while after the stop.

Checking for the absence of something takes a wait of fixed length. A plain sleep would stop the main thread, and the beat's timing probably depends on whatever Host.waitFor does between polls. So I wait through Host.waitFor itself, with a condition that becomes true once a given number of milliseconds has passed since the start, and then assert that the pool saw no playback of the resource. The recorder test already waits through Host.waitFor for at least a second of recording, so a one second window fits within its patience. I put this in a small helper. It clears the pool first, takes System.currentTimeMillis() as the start, waits until the difference reaches the window, and asserts with assertFalse that wasResourcePlayed is false. That needs the assertFalse import. The lambda only captures the effectively final start and window, so it compiles as the other lambdas do.

The window needs to mean something at the tempo used. Both metronome tests here set metronome_speed to 240. That gives 60000 / 240 = 250 ms per beat, so a one second window would hold four beats if the stop did nothing. Under the present lines, a stop that only swapped the icon passes. Under the new lines it fails once the window has passed, because beats arrived after the click. At the new-install default of 120, the same window would still hold two beats, but I keep the silence checks at 240 where the margin is widest.

Stopping and starting again deserves its own case. The bar accent is already pinned: the first beat plays at volume 1 and the next three at 0.2. What is not pinned is where the bar stands after a restart. The new test sets metronome_speed to 240 and metronome_volume to 3 through SettingUtil.setInt, the same call the existing test makes for the speed. Volume 3 is the setting under which the existing test saw the 1 and 0.2 pattern. The test then clicks play, waits for at least two a4 playbacks so the bar is somewhere in the middle, and clicks again. It checks the icon, checks a silent second, and clicks play once more, expecting btn_stop_main_. When the next a4 arrives, its leftVolume must be 1, the loud first beat of a new bar. Because the silence helper cleared the pool and confirmed nothing played, index 0 of getResourcePlaybacks(R.raw.a4) is the first beat after the restart. The float assertEquals with a zero delta compares it exactly, as the list comparison of 1f and 0.2f in the existing test already does. The test ends with metronome.stopPlay(), as the new-install test does, so nothing plays on afterwards.

One edge case in that restart test: if four beats happen to land before the stop click, the restart begins on a downbeat either way and the check proves less that run. Waiting for two beats rather than four makes that unlikely. It is not worth a tighter and more timing-sensitive setup.

For the piano, the test taps the C4 key only on the first keyboard. After the number setting picks the second keyboard and the name setting hides names, it checks only the second keyboard's children. Child 1 holds the note names and child 2 the octave labels. Two gaps follow. The name setting is probably meant for every keyboard, yet the first keyboard's labels are never read. And nothing shows that the second keyboard's keys play at all. I add the same two visibility checks on child 0 of R.id.scrollview. Then I clear the pool and find the key tagged with BasicNoteData.getAllNotes()[39] inside the second keyboard's key container. That tag is what the first keyboard uses for the key that plays R.raw.c4, and the second keyboard is probably tagged the same way. I press it and wait for c4, and check white_down while held and white_up after release.

I deliberately look the key up inside the second keyboard, not through the earlier c4 reference or from the whole activity. A search from the activity would find the first keyboard's key first, and the test would then prove nothing about the second one. I also avoid asserting anything further on the old c4 view after the pause and resume. The keyboards may well be rebuilt on resume, and a stale view would make such a check meaningless.

For the recorder, the single existing case records about a second, names it take1 and checks several things: the save toast, the AMR header and the idle status text. Then it plays the take back. A second recording in the same screen is never made. Two things could go wrong there that the present case cannot see. The elapsed-time display could carry on from the previous recording. Or saving a second take could disturb the first file.

Rather than copy the whole record-and-save sequence, I move it into a helper that takes the activity and a name and returns the saved bytes. The helper keeps every assertion the test made. The stop button must be visible after starting, the status must reach the recording text plus " 00:00:01", the dialog's typed name becomes the file name with ".amr", the save toast must appear, the header must be "#!AMR\n" and the status must return to record_click_to_start. The existing test calls it with "take1" and continues from the returned bytes exactly as before. The playback half of that test, with the duration of (sound.length - 6) * 20 and the temp-file comparison, does not change.

The helper adds one check at the start. Right after the start click, the status must not already read the recording text plus " 00:00:01". For a first recording that is plainly true, since no time has passed. For a second recording it catches a clock that kept its old count. That clock would show 00:00:01 at once, and without this check the wait would be satisfied immediately, hiding the fault. Under the present lines the second recording is never made. Under the new lines a clock that does not reset fails at this assertion.

The new recorder test records take1 and then take2 through the helper. It rereads take1.amr from disk and compares it with the bytes returned for the first take, so saving the second leaves the first untouched. It also asserts that the second take holds at least 1000 ms of frames, by the same rule of one 20 ms frame per 20 ms recorded that the existing test states. As an example, a take of 56 bytes has 50 frames after the 6-byte header, which is 1000 ms and passes. A take of 31 bytes has 25 frames, which is 500 ms and fails. Then it opens the file picker the way the existing test does and collects every item in R.id.file_open_list. It asserts that both take1.amr and take2.amr are listed, with the list printed as the failure message. At the end it deletes both files, as the existing test deletes take1.

I keep the new cases as separate tests rather than growing the existing ones further. Each already carries a long scenario, and a failing silence check should point straight at stopping. What these tests pin down together is this: a stopped beat is silent, a restarted beat opens a new bar, both keyboards honour the name setting, keys on the second keyboard play, recording time starts again for each take, and earlier takes stay on disk and appear in the picker.

@@ -9,6 +9,7 @@
 package com.jalnoro.EarPro.Tools;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,40 @@
         // Sends one touch event at (1, 1), inside the key, with no meta state. The down and up
         // times are both the current uptime.
         key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private static void assertSilentFor(ShadowSoundPool pool, int resId, long millis) {
+        // Waits the given time through Host.waitFor, as the other timed checks do, and then checks
+        // that the sound did not play in between.
+        pool.clearPlayed();
+        long start = System.currentTimeMillis();
+        Host.waitFor(() -> System.currentTimeMillis() - start >= millis);
+        assertFalse(pool.wasResourcePlayed(resId));
+    }
+
+    private static byte[] recordOneSecond(RecorderActivity recorder, String name) throws Exception {
+        // Records for one second, saves the recording under the given name and returns the bytes
+        // written to the record folder.
+        TextView status = (TextView) recorder.findViewById(R.id.record_status);
+        recorder.findViewById(R.id.btn_start_record).performClick();
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_stop_record).getVisibility());
+        // No time has passed yet, so a clock that carried on from an earlier recording shows here.
+        assertFalse(status.getText().toString().equals(recorder.getString(R.string.recording) + " 00:00:01"));
+        // After one second of recording, the status reads the recording text plus " 00:00:01".
+        Host.waitFor(() -> status.getText().toString().equals(recorder.getString(R.string.recording) + " 00:00:01"));
+        recorder.findViewById(R.id.btn_stop_record).performClick();
+
+        // Stopping opens a name dialog, and the name typed becomes the file name plus ".amr".
+        MyInputDialog dialog = (MyInputDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.input_edit)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorder.getString(R.string.record_save_ok), ShadowToast.getTextOfLatestToast());
+        byte[] sound = Files.readAllBytes(new File(PathUtil.MY_ROOT_RECORD, name + ".amr").toPath());
+        // The file starts with the 6-byte AMR header.
+        assertEquals("#!AMR\n", new String(sound, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(recorder.getString(R.string.record_click_to_start), status.getText().toString());
+        return sound;
     }
 
     @Test
@@ -107,6 +142,20 @@
         // the keys, the note names (hidden now) and the octave labels
         assertEquals(View.GONE, second.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
+        // The names setting applies to the first keyboard as well.
+        ViewGroup first = (ViewGroup) keyboards.getChildAt(0);
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+
+        // A key on the second keyboard plays its note and lights like one on the first. It is
+        // looked up inside the second keyboard so the first keyboard's key cannot stand in for it.
+        pool.clearPlayed();
+        View secondC4 = second.getChildAt(0).findViewWithTag(BasicNoteData.getAllNotes()[39]);
+        touch(secondC4, MotionEvent.ACTION_DOWN);
+        Host.waitFor(() -> pool.wasResourcePlayed(R.raw.c4));
+        assertEquals(R.drawable.white_down, shadowOf(secondC4.getBackground()).getCreatedFromResId());
+        touch(secondC4, MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.white_up, shadowOf(secondC4.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -148,6 +197,35 @@
         Host.waitFor(() -> pool.wasResourcePlayed(R.raw.a4));
         play.performClick();
         assertEquals(R.drawable.btn_play_main_, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The click silences the beat too: a second at 240 bpm would otherwise hold four beats.
+        assertSilentFor(pool, R.raw.a4, 1000);
+    }
+
+    @Test
+    public void theMetronomeFallsSilentWhenStoppedAndStartsANewBarWhenStartedAgain() {
+        Host.boot();
+        SettingUtil.setInt("metronome_speed", 240);
+        // Volume 3 is the setting under which the first beat of a bar plays at 1 and the rest at 0.2.
+        SettingUtil.setInt("metronome_volume", 3);
+        ShadowSoundPool pool = shadowOf(SoundUtil.soundPool);
+        MetronomeActivity metronome = Robolectric.buildActivity(MetronomeActivity.class).setup().get();
+        ImageView play = (ImageView) metronome.findViewById(R.id.btn_play);
+        pool.clearPlayed();
+        play.performClick();
+        // Two beats put the bar in the middle, so a restart that carried on would not begin loud.
+        Host.waitFor(() -> pool.getResourcePlaybacks(R.raw.a4).size() >= 2);
+        play.performClick();
+        assertEquals(R.drawable.btn_play_main_, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertSilentFor(pool, R.raw.a4, 1000);
+
+        play.performClick();
+        assertEquals(R.drawable.btn_stop_main_, shadowOf(play.getDrawable()).getCreatedFromResId());
+        Host.waitFor(() -> pool.wasResourcePlayed(R.raw.a4));
+        // Nothing played during the silent second, so playback 0 is the first beat after the
+        // restart, and it is the loud first beat of a new bar.
+        assertEquals(1f, pool.getResourcePlaybacks(R.raw.a4).get(0).leftVolume, 0f);
+        // Stops the beat so it does not go on playing into later tests.
+        metronome.stopPlay();
     }
 
     @Test
@@ -174,23 +252,8 @@
     public void theRecorderRecordsShowsTheTimeSavesAndPlaysTheRecordingAgain() throws Exception {
         Host.boot();
         RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
-        TextView status = (TextView) recorder.findViewById(R.id.record_status);
-        recorder.findViewById(R.id.btn_start_record).performClick();
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btn_stop_record).getVisibility());
-        // After one second of recording, the status reads the recording text plus " 00:00:01".
-        Host.waitFor(() -> status.getText().toString().equals(recorder.getString(R.string.recording) + " 00:00:01"));
-        recorder.findViewById(R.id.btn_stop_record).performClick();
-
-        // Stopping opens a name dialog, and the name typed becomes the file name take1.amr.
-        MyInputDialog name = (MyInputDialog) ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.input_edit)).setText("take1");
-        name.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(recorder.getString(R.string.record_save_ok), ShadowToast.getTextOfLatestToast());
-        byte[] sound = Files.readAllBytes(new File(PathUtil.MY_ROOT_RECORD, "take1.amr").toPath());
-        // The file starts with the 6-byte AMR header.
-        assertEquals("#!AMR\n", new String(sound, 0, 6, StandardCharsets.US_ASCII));
-        assertEquals(recorder.getString(R.string.record_click_to_start), status.getText().toString());
+        // Records a second, saves it as take1.amr and checks the status, toast and header.
+        byte[] sound = recordOneSecond(recorder, "take1");
 
         // Deleting the temp file first means the final check proves that playing wrote it again.
         new File(PathUtil.MY_ROOT_TEMP_RECORD).delete();
@@ -218,4 +281,32 @@
         // Removes the recording so later runs start without it.
         new File(PathUtil.MY_ROOT_RECORD, "take1.amr").delete();
     }
+
+    @Test
+    public void theRecorderStartsEachRecordingFromZeroAndKeepsEarlierOnes() throws Exception {
+        Host.boot();
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        // The helper checks that each recording's clock starts again before it reaches 00:00:01.
+        byte[] first = recordOneSecond(recorder, "take1");
+        byte[] second = recordOneSecond(recorder, "take2");
+        // Saving the second recording leaves the first one as it was.
+        assertArrayEquals(first, Files.readAllBytes(new File(PathUtil.MY_ROOT_RECORD, "take1.amr").toPath()));
+        // one empty 20 ms frame after the header for each 20 ms recorded, a second at least
+        assertTrue((second.length - 6) * 20 >= 1000);
+
+        // The file picker lists both recordings.
+        recorder.findViewById(R.id.btn_start_play).performClick();
+        Intent pick = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        OpenFileActivity picker = Robolectric.buildActivity(OpenFileActivity.class, pick).setup().get();
+        ListView files = (ListView) picker.findViewById(R.id.file_open_list);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(files.getItemAtPosition(i));
+        }
+        assertTrue(names.toString(), names.contains("take1.amr"));
+        assertTrue(names.toString(), names.contains("take2.amr"));
+        // Removes the recordings so later runs start without them.
+        new File(PathUtil.MY_ROOT_RECORD, "take1.amr").delete();
+        new File(PathUtil.MY_ROOT_RECORD, "take2.amr").delete();
+    }
 }
